The loop in applyAction that merges the base state with the current stack's operations has leftover machinery. It makes a throwaway copy of the list and collects the remaining states into a list nobody reads. This makes the merge hard to follow. It should read as a plain newest-to-oldest walk that stops once every container is filled, with identical results.

The posted update builds newState by walking stateStack backwards with a ListIterator. It uses a while (true) loop whose first statement checks hasPrevious and, on exhaustion, calls CollectionsKt.toList(stateStack) before breaking. The result of that call is discarded. Once newState holds as many entries as containerConfigs, the loop calls iterator.next(), computes a remaining count, and copies the states after the cursor into a local list, rest. Then it breaks, and rest is never read. The comment above that block even admits the copy is unused. Anyone reading the merge has to work out that none of this affects newState.

The clearer idiom is a loop conditioned on iterator.hasPrevious(), with a bare break when the state is complete. I keep the per-state containsKey check rather than switching to putIfAbsent. putIfAbsent would overwrite a key already mapped to null, and the containsKey check would not. I also keep the completeness test after each state is processed rather than folding it into the loop condition. With an empty containerConfigs, the current code still reads the newest state once before stopping, and moving the check to the top would change that.

The values can be traced. Take a stack [base, op1] where op1 sets every container. After previous() returns op1, newState is full. The current code then calls next(), which moves the cursor back to 2, finds remaining 0, and breaks. The new code simply breaks. In both cases newState holds op1's contents. Now suppose op1 sets only MAIN. The walk continues to base, which fills the rest. The current code then calls next(), gets remaining 1, copies op1 into rest, and discards it. The new code breaks immediately. newState is the same map, in the same insertion order, in both cases.

Nothing outside the loop depends on the iterator or on rest, so nothing else needs to change. The surrounding !stateStack.isEmpty() guard and the comments about iterating from last to first stay accurate. ArrayList is still used elsewhere in the file, so its import remains. A test should pin down that newer operations win per container and that containers missing from the newest operation are filled from older ones. It should also check that the base state only supplies containers no operation sets.

@@ -342,11 +342,7 @@
                 if (!stateStack.isEmpty()) {
                     // We iterate from last to first ...
                     ListIterator<ScreenOperation> iterator = stateStack.listIterator(stateStack.size());
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            CollectionsKt.toList(stateStack);
-                            break;
-                        }
+                    while (iterator.hasPrevious()) {
                         // Newer states win per container: if the newest operation sets MAIN to
                         // screen B and an older one set MAIN to A, MAIN keeps B, while containers
                         // the newer one lacks are filled from older states.
@@ -361,15 +357,6 @@
 
                         // ... until nothing is missing anymore.
                         if (newState.size() >= containerConfigs.size()) {
-                            // The remaining states are copied, but the copy is not used.
-                            iterator.next();
-                            int remaining = stateStack.size() - iterator.nextIndex();
-                            if (remaining != 0) {
-                                List<ScreenOperation> rest = new ArrayList<>(remaining);
-                                while (iterator.hasNext()) {
-                                    rest.add(iterator.next());
-                                }
-                            }
                             break;
                         }
                     }
